The bottom menu click handling in the branch map screen repeats itself. The four data-driven slots each carry their own copy of the same thirteen-way chain that maps a module code to a screen. All six slots also recolour the six labels by hand, six calls each. Adding a module type or changing the highlight colour means editing four or six copies identically, and a slip in one copy is easy to miss. The routing and highlighting should each be stated once. Every slot must keep choosing, colouring and opening exactly what it does today.

Each of the six bottom slots gets an anonymous click listener in initBottomLayout, and every listener starts with six setTextColor calls. The tapped slot's label gets R.color.light_blue and the other five get R.color.white. Only the position of the light_blue call differs between the six copies. Slots 1 to 4 then check their index bean and its customer data. Each one declares Intent intent = null and runs a long if/else-if chain on getCustomerData().get(0).getTid_N(): "1" goes to NewsActivity and so on up to "8" for BusinessCardActivity, "9" and "10" do nothing, and "11" to "13" go to OnlineServiceActivity, NewsCommentActivity and QAActivity. The chain is identical in all four slots except for the getter it repeats on every branch: getIndexOneBean, getIndexTwoBean, getIndexThreeBean or getIndexFourBean.

That is the weakness. The mapping from module code to screen is a property of the app, not of a slot, yet it exists four times. Adding a fourteenth module type, or pointing "6" somewhere other than MyMapActivity, means four identical changes. Nothing in the compiler or the layout catches a slot that was missed. The same goes for the highlight: six hand-written colour sequences, where one typo would leave two labels blue or none.

I want two shared private members in the activity, placed next to refreshBottomLay. The first takes the index of the tapped slot and colours the six labels: light blue for that index and white for the rest. The second takes a module code string and returns the Intent for its screen, or null when the code has no screen. Each listener then calls the first with its own index. Slots 1 to 4 get their intent from the second by passing their first entry's getTid_N().

I leave the rest of each listener as it is. That covers the outer null, empty and size check on the index bean, the "该模块没有数据" toast with LENGTH_LONG, the if(intent !=null) block that puts the customer data under "data" and the name under "name", the zoomin/zoomout transition and the finish() call. I considered a single helper that takes the whole index bean and does everything, including the extras and the toast. That would remove more repetition. But the bean's type is never named in this class. It is only reached through App's getters, and writing a parameter for it would mean guessing a type declared elsewhere. Passing the code string needs nothing beyond String and Intent, so I avoid that guess. The extras block also reads the bean's own getCustomerData() and getName() for the slot, which the listener already has in hand.

For the routing helper I use a switch on the string instead of an equals chain. The file already uses a Java 7 multi-catch, so string switch is available. It reads as a plain table, one case per code, each returning new Intent(mActivity, TheActivity.class). The cases "9" and "10" fall together into an explicit return null and keep the existing "9、10 不跳转" comment. The default case also returns null, which matches an unlisted code leaving intent null today.

The null case matters. Today getTid_N().equals("1") throws a NullPointerException when the code is null. A switch on a null String also throws a NullPointerException, so a null code behaves the same. I deliberately avoid writing "1".equals(tid). That would quietly turn today's crash into "nothing happens", a behaviour difference nobody asked for. I note in the helper's comment that the code must not be null.

The highlight helper builds an array of the six TextView fields in order and loops over it, calling setTextColor with getResources().getColor(i == selected ? R.color.light_blue : R.color.white). The calls happen in the same order as today, tv0 through tv5, with the same resources. The array is built inside the method at call time, so it always sees the current fields, which initBottomLayout assigns before any listener can fire.

Both helpers are called from inside anonymous View.OnClickListener classes. OnClickListener declares no members with these names, so the unqualified calls resolve to the enclosing activity. That matches how the listeners already call getResources(), startActivity and finish unqualified. Both helpers can be private because only these listeners use them. Nothing outside the activity needs them, and the public fields tv0 to tv5 and icon0 to icon5 keep their names and visibility.

Two examples. Suppose slot 3 is tapped and the third index bean's first entry has Tid_N "6". Today the listener colours tv3 light blue and the others white. Its chain reaches the sixth branch, builds an Intent for MyMapActivity, adds "data" and "name", starts it and finishes. Afterwards, highlightMenu(3) produces the same six colours. The routing helper's case "6" returns an Intent for MyMapActivity, and the untouched block after it adds the same extras and starts the same screen.

Now suppose slot 1 is tapped and the first entry's Tid_N is "10". Today the chain takes the "9"/"10" branch, intent stays null, tv1 is blue and nothing opens. Afterwards the helper returns null from the "10" case, tv1 is blue and the if(intent !=null) guard skips launching, exactly as before. A code such as "14" ends the same way through the default case.

Slot 0 and slot 5 use only the highlight helper, with indices 0 and 5. Slot 0 still opens IndexActivity with no animation, and slot 5 still opens MoreActivity whatever the fifth bean holds. No comment becomes false. The comment above menu1 says codes 1 to 8 and 11 to 13 each map to one activity, and the one inside says codes "9", "10" and unlisted codes leave intent null. Both remain accurate for the shared mapping, and the per-slot "works the same way as menu1" comments stay true.

A test should pin the code-to-screen table. It should check that every code from "1" to "8" and "11" to "13" resolves to the same activity class as before, that "9", "10" and an unknown code give null, and that a null code still throws. For the highlight, tapping each slot index should leave exactly that label light blue and the other five white. A check that a slot with an empty data list still shows the no-data toast confirms that the untouched guard kept its place.

@@ -657,12 +657,7 @@
         menu0.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv0.setTextColor(getResources().getColor(R.color.light_blue));
-	          	tv1.setTextColor(getResources().getColor(R.color.white));
-	          	tv2.setTextColor(getResources().getColor(R.color.white));
-	          	tv3.setTextColor(getResources().getColor(R.color.white));
-	          	tv4.setTextColor(getResources().getColor(R.color.white));
-	          	tv5.setTextColor(getResources().getColor(R.color.white));
+				highlightMenu(0);
 	          	
 				Intent intent  = new Intent(mActivity, IndexActivity.class);
 				startActivity(intent);
@@ -677,44 +672,13 @@
 			@Override
 			public void onClick(View v) {
 				
-				tv0.setTextColor(getResources().getColor(R.color.white));
-		        tv1.setTextColor(getResources().getColor(R.color.light_blue));
-		        tv2.setTextColor(getResources().getColor(R.color.white));
-		        tv3.setTextColor(getResources().getColor(R.color.white));
-		        tv4.setTextColor(getResources().getColor(R.color.white));
-		        tv5.setTextColor(getResources().getColor(R.color.white));
+				highlightMenu(1);
 		        
 			    // A missing bean or an empty data list only shows the no-data toast. Codes "9", "10"
 			    // and any unlisted code leave intent null, so the label is recoloured but nothing
 			    // opens.
 			    if(App.getIndexOneBean() != null && App.getIndexOneBean().getCustomerData() != null && App.getIndexOneBean().getCustomerData().size()>0){
-			    	Intent intent = null;
-					if(App.getIndexOneBean().getCustomerData().get(0).getTid_N().equals("1")){
-						 intent  = new Intent(mActivity, NewsActivity.class);
-					}else if(App.getIndexOneBean().getCustomerData().get(0).getTid_N().equals("2")){
-						 intent  = new Intent(mActivity, AlbumActivity.class);
-					}else if(App.getIndexOneBean().getCustomerData().get(0).getTid_N().equals("3")){
-						 intent  = new Intent(mActivity, CommodityActivity.class);
-					}else if(App.getIndexOneBean().getCustomerData().get(0).getTid_N().equals("4")){
-						 intent  = new Intent(mActivity, SignUpActivity.class);
-					}else if(App.getIndexOneBean().getCustomerData().get(0).getTid_N().equals("5")){
-						 intent  = new Intent(mActivity, CouponListActivity.class);
-					}else if(App.getIndexOneBean().getCustomerData().get(0).getTid_N().equals("6")){
-						 intent  = new Intent(mActivity, MyMapActivity.class);
-					}else if(App.getIndexOneBean().getCustomerData().get(0).getTid_N().equals("7")){
-						 intent  = new Intent(mActivity, MessageActivity.class);
-					}else if(App.getIndexOneBean().getCustomerData().get(0).getTid_N().equals("8")){
-						 intent  = new Intent(mActivity, BusinessCardActivity.class);
-					}else if(App.getIndexOneBean().getCustomerData().get(0).getTid_N().equals("9")
-							|| App.getIndexOneBean().getCustomerData().get(0).getTid_N().equals("10")){
-						 // 9、10 不跳转
-					}else if(App.getIndexOneBean().getCustomerData().get(0).getTid_N().equals("11")){
-						 intent  = new Intent(mActivity, OnlineServiceActivity.class);
-					}else if(App.getIndexOneBean().getCustomerData().get(0).getTid_N().equals("12")){
-						 intent  = new Intent(mActivity, NewsCommentActivity.class);
-					}else if(App.getIndexOneBean().getCustomerData().get(0).getTid_N().equals("13")){
-						 intent  = new Intent(mActivity, QAActivity.class);
-					}
+			    	Intent intent = moduleIntent(App.getIndexOneBean().getCustomerData().get(0).getTid_N());
 					// The extras match what this activity reads in initUI: the customer data list
 					// under "data" and the title under "name".
 					if(intent !=null){
@@ -738,42 +702,11 @@
 			@Override
 			public void onClick(View v) {
 				
-				tv0.setTextColor(getResources().getColor(R.color.white));
-		        tv1.setTextColor(getResources().getColor(R.color.white));
-		        tv2.setTextColor(getResources().getColor(R.color.light_blue));
-		        tv3.setTextColor(getResources().getColor(R.color.white));
-		        tv4.setTextColor(getResources().getColor(R.color.white));
-		        tv5.setTextColor(getResources().getColor(R.color.white));
+				highlightMenu(2);
 		        
 		        // This works the same way as menu1, but reads getIndexTwoBean().
 		        if(App.getIndexTwoBean() != null && App.getIndexTwoBean().getCustomerData() != null && App.getIndexTwoBean().getCustomerData().size()>0){
-		        	Intent intent = null;
-					if(App.getIndexTwoBean().getCustomerData().get(0).getTid_N().equals("1")){
-						 intent  = new Intent(mActivity, NewsActivity.class);
-					}else if(App.getIndexTwoBean().getCustomerData().get(0).getTid_N().equals("2")){
-						 intent  = new Intent(mActivity, AlbumActivity.class);
-					}else if(App.getIndexTwoBean().getCustomerData().get(0).getTid_N().equals("3")){
-						 intent  = new Intent(mActivity, CommodityActivity.class);
-					}else if(App.getIndexTwoBean().getCustomerData().get(0).getTid_N().equals("4")){
-						 intent  = new Intent(mActivity, SignUpActivity.class);
-					}else if(App.getIndexTwoBean().getCustomerData().get(0).getTid_N().equals("5")){
-						 intent  = new Intent(mActivity, CouponListActivity.class);
-					}else if(App.getIndexTwoBean().getCustomerData().get(0).getTid_N().equals("6")){
-						 intent  = new Intent(mActivity, MyMapActivity.class);
-					}else if(App.getIndexTwoBean().getCustomerData().get(0).getTid_N().equals("7")){
-						 intent  = new Intent(mActivity, MessageActivity.class);
-					}else if(App.getIndexTwoBean().getCustomerData().get(0).getTid_N().equals("8")){
-						 intent  = new Intent(mActivity, BusinessCardActivity.class);
-					}else if(App.getIndexTwoBean().getCustomerData().get(0).getTid_N().equals("9")
-							|| App.getIndexTwoBean().getCustomerData().get(0).getTid_N().equals("10")){
-						 // 9、10 不跳转
-					}else if(App.getIndexTwoBean().getCustomerData().get(0).getTid_N().equals("11")){
-						 intent  = new Intent(mActivity, OnlineServiceActivity.class);
-					}else if(App.getIndexTwoBean().getCustomerData().get(0).getTid_N().equals("12")){
-						 intent  = new Intent(mActivity, NewsCommentActivity.class);
-					}else if(App.getIndexTwoBean().getCustomerData().get(0).getTid_N().equals("13")){
-						 intent  = new Intent(mActivity, QAActivity.class);
-					}
+		        	Intent intent = moduleIntent(App.getIndexTwoBean().getCustomerData().get(0).getTid_N());
 					if(intent !=null){
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("data", App.getIndexTwoBean().getCustomerData());
@@ -794,42 +727,11 @@
 			@Override
 			public void onClick(View v) {
 			    
-				tv0.setTextColor(getResources().getColor(R.color.white));
-		        tv1.setTextColor(getResources().getColor(R.color.white));
-		        tv2.setTextColor(getResources().getColor(R.color.white));
-		        tv3.setTextColor(getResources().getColor(R.color.light_blue));
-		        tv4.setTextColor(getResources().getColor(R.color.white));
-		        tv5.setTextColor(getResources().getColor(R.color.white));
+				highlightMenu(3);
 				
 				// This works the same way as menu1, but reads getIndexThreeBean().
 				if(App.getIndexThreeBean() != null && App.getIndexThreeBean().getCustomerData() != null && App.getIndexThreeBean().getCustomerData().size()>0){
-					Intent intent = null;
-					if(App.getIndexThreeBean().getCustomerData().get(0).getTid_N().equals("1")){
-						 intent  = new Intent(mActivity, NewsActivity.class);
-					}else if(App.getIndexThreeBean().getCustomerData().get(0).getTid_N().equals("2")){
-						 intent  = new Intent(mActivity, AlbumActivity.class);
-					}else if(App.getIndexThreeBean().getCustomerData().get(0).getTid_N().equals("3")){
-						 intent  = new Intent(mActivity, CommodityActivity.class);
-					}else if(App.getIndexThreeBean().getCustomerData().get(0).getTid_N().equals("4")){
-						 intent  = new Intent(mActivity, SignUpActivity.class);
-					}else if(App.getIndexThreeBean().getCustomerData().get(0).getTid_N().equals("5")){
-						 intent  = new Intent(mActivity, CouponListActivity.class);
-					}else if(App.getIndexThreeBean().getCustomerData().get(0).getTid_N().equals("6")){
-						 intent  = new Intent(mActivity, MyMapActivity.class);
-					}else if(App.getIndexThreeBean().getCustomerData().get(0).getTid_N().equals("7")){
-						 intent  = new Intent(mActivity, MessageActivity.class);
-					}else if(App.getIndexThreeBean().getCustomerData().get(0).getTid_N().equals("8")){
-						 intent  = new Intent(mActivity, BusinessCardActivity.class);
-					}else if(App.getIndexThreeBean().getCustomerData().get(0).getTid_N().equals("9")
-							|| App.getIndexThreeBean().getCustomerData().get(0).getTid_N().equals("10")){
-						 // 9、10 不跳转
-					}else if(App.getIndexThreeBean().getCustomerData().get(0).getTid_N().equals("11")){
-						 intent  = new Intent(mActivity, OnlineServiceActivity.class);
-					}else if(App.getIndexThreeBean().getCustomerData().get(0).getTid_N().equals("12")){
-						 intent  = new Intent(mActivity, NewsCommentActivity.class);
-					}else if(App.getIndexThreeBean().getCustomerData().get(0).getTid_N().equals("13")){
-						 intent  = new Intent(mActivity, QAActivity.class);
-					}
+					Intent intent = moduleIntent(App.getIndexThreeBean().getCustomerData().get(0).getTid_N());
 					if(intent !=null){
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("data", App.getIndexThreeBean().getCustomerData());
@@ -849,42 +751,11 @@
         menu4.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv0.setTextColor(getResources().getColor(R.color.white));
-		        tv1.setTextColor(getResources().getColor(R.color.white));
-		        tv2.setTextColor(getResources().getColor(R.color.white));
-		        tv3.setTextColor(getResources().getColor(R.color.white));
-		        tv4.setTextColor(getResources().getColor(R.color.light_blue));
-		        tv5.setTextColor(getResources().getColor(R.color.white));
+				highlightMenu(4);
 		        
 				// This works the same way as menu1, but reads getIndexFourBean().
 				if(App.getIndexFourBean() != null && App.getIndexFourBean().getCustomerData() != null && App.getIndexFourBean().getCustomerData().size()>0){
-					Intent intent = null;
-					if(App.getIndexFourBean().getCustomerData().get(0).getTid_N().equals("1")){
-						 intent  = new Intent(mActivity, NewsActivity.class);
-					}else if(App.getIndexFourBean().getCustomerData().get(0).getTid_N().equals("2")){
-						 intent  = new Intent(mActivity, AlbumActivity.class);
-					}else if(App.getIndexFourBean().getCustomerData().get(0).getTid_N().equals("3")){
-						 intent  = new Intent(mActivity, CommodityActivity.class);
-					}else if(App.getIndexFourBean().getCustomerData().get(0).getTid_N().equals("4")){
-						 intent  = new Intent(mActivity, SignUpActivity.class);
-					}else if(App.getIndexFourBean().getCustomerData().get(0).getTid_N().equals("5")){
-						 intent  = new Intent(mActivity, CouponListActivity.class);
-					}else if(App.getIndexFourBean().getCustomerData().get(0).getTid_N().equals("6")){
-						 intent  = new Intent(mActivity, MyMapActivity.class);
-					}else if(App.getIndexFourBean().getCustomerData().get(0).getTid_N().equals("7")){
-						 intent  = new Intent(mActivity, MessageActivity.class);
-					}else if(App.getIndexFourBean().getCustomerData().get(0).getTid_N().equals("8")){
-						 intent  = new Intent(mActivity, BusinessCardActivity.class);
-					}else if(App.getIndexFourBean().getCustomerData().get(0).getTid_N().equals("9")
-							|| App.getIndexFourBean().getCustomerData().get(0).getTid_N().equals("10")){
-						 // 9、10 不跳转
-					}else if(App.getIndexFourBean().getCustomerData().get(0).getTid_N().equals("11")){
-						 intent  = new Intent(mActivity, OnlineServiceActivity.class);
-					}else if(App.getIndexFourBean().getCustomerData().get(0).getTid_N().equals("12")){
-						 intent  = new Intent(mActivity, NewsCommentActivity.class);
-					}else if(App.getIndexFourBean().getCustomerData().get(0).getTid_N().equals("13")){
-						 intent  = new Intent(mActivity, QAActivity.class);
-					}
+					Intent intent = moduleIntent(App.getIndexFourBean().getCustomerData().get(0).getTid_N());
 					if(intent !=null){
 						
 						Bundle bundle = new Bundle();
@@ -906,12 +777,7 @@
 			@Override
 			public void onClick(View v) {
 			    
-				tv0.setTextColor(getResources().getColor(R.color.white));
-		        tv1.setTextColor(getResources().getColor(R.color.white));
-		        tv2.setTextColor(getResources().getColor(R.color.white));
-		        tv3.setTextColor(getResources().getColor(R.color.white));
-		        tv4.setTextColor(getResources().getColor(R.color.white));
-		        tv5.setTextColor(getResources().getColor(R.color.light_blue));
+				highlightMenu(5);
 				
 				Intent intent  = new Intent(mActivity, MoreActivity.class);
 	        	startActivity(intent);
@@ -920,6 +786,56 @@
 			}
 		});
     }
+    /**
+     * Colours the label of the tapped bottom slot light blue and the other five white, in order
+     * from tv0 to tv5. For example, 3 makes tv3 light blue.
+     */
+    private void highlightMenu(int selected) {
+        TextView[] labels = {tv0, tv1, tv2, tv3, tv4, tv5};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(getResources().getColor(i == selected ? R.color.light_blue : R.color.white));
+        }
+    }
+
+    /**
+     * Maps the module code (Tid_N) of a bottom slot's first data entry to the screen that shows
+     * it. Codes 1 to 8 and 11 to 13 each open one activity. Codes "9" and "10" and any unlisted
+     * code have no screen, so null comes back and the caller opens nothing. The code must not be
+     * null, or the switch throws NullPointerException.
+     */
+    private Intent moduleIntent(String tid) {
+        switch (tid) {
+            case "1":
+                return new Intent(mActivity, NewsActivity.class);
+            case "2":
+                return new Intent(mActivity, AlbumActivity.class);
+            case "3":
+                return new Intent(mActivity, CommodityActivity.class);
+            case "4":
+                return new Intent(mActivity, SignUpActivity.class);
+            case "5":
+                return new Intent(mActivity, CouponListActivity.class);
+            case "6":
+                return new Intent(mActivity, MyMapActivity.class);
+            case "7":
+                return new Intent(mActivity, MessageActivity.class);
+            case "8":
+                return new Intent(mActivity, BusinessCardActivity.class);
+            case "9":
+            case "10":
+                // 9、10 不跳转
+                return null;
+            case "11":
+                return new Intent(mActivity, OnlineServiceActivity.class);
+            case "12":
+                return new Intent(mActivity, NewsCommentActivity.class);
+            case "13":
+                return new Intent(mActivity, QAActivity.class);
+            default:
+                return null;
+        }
+    }
+
     /**
      * 刷新底部布局
      */
